The JSON token helper only works one way. It turns an ordinal into a name, but nothing turns a name such as "END_OBJECT" back into its ordinal, and there is no way to name a whole sequence of tokens at once. Anyone reading token names from text, or tracing what a parser saw, has to write their own mapping, and that copy can drift from the one here. Wanted: name-to-ordinal lookup that matches the existing names exactly, and a readable rendering of a token sequence. Existing ordinal-to-name results, including "null" for unknown values, must not change.

Today jsonTokenName is a chain of ten if statements, one per ordinal from 1 to 10, returning "BEGIN_ARRAY" through "END_DOCUMENT", with the string "null" as the fallback for any other value. The names exist only as literals inside those returns. So the mapping can be read in one direction only. Code that holds a token name, for example from a log line or a test fixture, and wants its ordinal has nowhere to ask, and would have to keep its own list of the same ten strings in the same order.

The root cause is that the mapping is written as control flow rather than as data. Once the names sit in one ordered array, both directions read the same source. Ordinal-to-name becomes an index check, and name-to-ordinal becomes a search of that array. A helper that names a sequence of tokens then just reuses the forward lookup. That is why I want a single private array, JSON_TOKEN_NAMES, indexed by ordinal minus one, rather than a second hand-written chain that mirrors the first. Two parallel chains are exactly the kind of copy that drifts.

I also considered a switch statement in place of the if chain. It would read a little better, but it keeps the names locked in control flow and does nothing for the reverse direction. An enum would be the idiomatic structure, but the public method takes and returns an int and a String, and those types are part of its public signature. Changing the signature is not an option, and an enum used only internally gives nothing the array does not.

The forward lookup keeps its exact behaviour. The new condition is token >= 1 && token <= JSON_TOKEN_NAMES.length, and the array holds ten names in the old order, so ordinals 1 through 10 still return the same strings. Everything else, including 0, 11 and negative numbers, still returns "null". For example, jsonTokenName(7) gives "NUMBER" under both the if chain and the array, and jsonTokenName(11) gives "null" under both. The existing comment about ordinals 1 to 10 stays true, so I leave it.

The reverse lookup, jsonTokenOrdinal, needs a value for names that are not tokens. I return 0, because 0 is never a valid ordinal here and callers can test for it without catching anything. Matching is exact and case-sensitive. That matters because of an awkward pair. "NULL" is the real token at ordinal 9, while "null" is what the forward lookup gives for unknown ordinals. With exact matching, jsonTokenOrdinal("NULL") gives 9 and jsonTokenOrdinal("null") gives 0. So the round trip jsonTokenOrdinal(jsonTokenName(n)) gives n for 1 through 10 and 0 for everything else, which is the property I want. A case-insensitive match would break it by sending "null" to 9. A null name returns 0 instead of throwing, so a missing name looks the same as an unknown one.

The sequence helper, describeTokens, takes an int array and renders it in brackets with ", " between entries, naming each entry through jsonTokenName. For {3, 5, 6, 4} it gives "[BEGIN_OBJECT, NAME, STRING, END_OBJECT]". An unknown ordinal shows up in place as "null", so {1, 42} gives "[BEGIN_ARRAY, null]". The entry is never dropped, so the position of a bad token stays visible. An empty array gives "[]". Today none of this exists, so a caller would loop over jsonTokenName and format the result by hand. The helper uses a StringBuilder and ends with sb.append(']').toString(), in line with the builder helpers already in the class.

The array stays private. Exposing it would let callers change the names through it, and nothing needs direct access once both lookups exist. I put it at the top of the class with a comment saying it is indexed by ordinal minus one, so the off-by-one is written down where the data lives rather than only inside jsonTokenName.

The file header comment lists what the helpers do and currently leaves out token naming altogether. With two more token helpers it should say the class names JSON tokens in both directions. The class Javadoc likewise lists cancellers, paths, ad configuration and string building, and needs JSON token names added. The header's statement that createCanceller is the only helper that writes composer state stays true, because none of the new code touches a Composer.

No other helper is affected. createCanceller, buildLinePath, createAdConfig and the string builders are left alone. jsonTokenName keeps its name, signature and results, so existing callers see no difference. The two new public methods are additions only.

A test should check jsonTokenName for every ordinal from 1 to 10 against the old literal strings, plus 0, 11 and a negative value for "null". It should check the round trip for 1 through 10, and check that jsonTokenOrdinal returns 0 for "null", for a null argument, for "end_object" in lower case and for an empty string, while "NULL" returns 9. For describeTokens, it should check the empty array, a single element, the four-token object example and a sequence with an unknown ordinal in the middle, so the separator placement and the "null" rendering are both pinned down.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for registering a composition-scoped coroutine canceller, starting
- * relative paths, building an ad configuration object and concatenating strings. createCanceller
+ * relative paths, building an ad configuration object, concatenating strings and naming JSON
+ * tokens in both directions, singly or as a sequence. createCanceller
  * is the only helper that writes composer state: it stores the canceller as the current remembered
  * value. The remaining helpers are independent.
  */
@@ -15,8 +16,25 @@
 
 import x2.a0_2;
 
-/** Helpers for composition-scoped cancellers, paths, ad configuration and string building. */
+/**
+ * Helpers for composition-scoped cancellers, paths, ad configuration, string building and JSON
+ * token names.
+ */
 public final class JsonCancelUtils {
+
+    /** JSON token names indexed by ordinal minus one; ordinal 1 is BEGIN_ARRAY. */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
 
     /**
      * The canceller is stored through updateRememberedValue so the composer can cancel the scope
@@ -79,16 +97,41 @@
     /** Returns the JSON token name for the given ordinal or "null". */
     public static String jsonTokenName(int token) {
         // Ordinals 1 to 10 map to token names, and any other value returns the string "null".
-        if (token == 1) return "BEGIN_ARRAY";
-        if (token == 2) return "END_ARRAY";
-        if (token == 3) return "BEGIN_OBJECT";
-        if (token == 4) return "END_OBJECT";
-        if (token == 5) return "NAME";
-        if (token == 6) return "STRING";
-        if (token == 7) return "NUMBER";
-        if (token == 8) return "BOOLEAN";
-        if (token == 9) return "NULL";
-        if (token == 10) return "END_DOCUMENT";
+        if (token >= 1 && token <= JSON_TOKEN_NAMES.length) {
+            return JSON_TOKEN_NAMES[token - 1];
+        }
         return "null";
     }
+
+    /**
+     * Returns the ordinal for the given JSON token name, or 0 when the name is not a token name.
+     * Matching is exact, so "NULL" gives 9 while "null" and a null name give 0.
+     */
+    public static int jsonTokenOrdinal(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < JSON_TOKEN_NAMES.length; i++) {
+            if (JSON_TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names each ordinal in order, for example {3, 5, 6, 4} gives
+     * "[BEGIN_OBJECT, NAME, STRING, END_OBJECT]". Unknown ordinals appear in place as "null".
+     */
+    public static String describeTokens(int[] tokens) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(jsonTokenName(tokens[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
